The crop screen offers only two behaviours: the crop is locked to 16:9 when "actionFrom" is "articleedit", otherwise no ratio is set. The result is always saved at whatever size the crop has. A screen needing a square avatar or a small cover must therefore crop or shrink the image again.

Let callers pass optional int extras: "aspectX" and "aspectY" for the locked ratio, taking precedence over the article one, and "maxWidth" and "maxHeight" as pixel bounds for the returned image. It should shrink proportionally, never grow. Both confirm buttons must honour the bounds. Callers passing none of these must see no difference.

The crop screen takes its instructions from the intent, but the only thing a caller can influence about the crop itself is whether "actionFrom" equals "articleedit". If it does, clipLayout.setAspectRatio(true,16,9) runs; if it does not, onCreate asks for no ratio at all at that point. The layout method already takes the two ratio numbers as arguments, so the restriction lies purely in how this activity reads its extras.

The output side is just as fixed. Both onRightTitleClick and the okBtn branch of onClick take clipLayout.getClippedBitmap() and hand it straight to ImageCompressor.saveBitmap. Nothing between those two calls looks at the dimensions, so a caller that wants something small receives the full clip and has to decode, scale and write it again.

I want four optional int extras: "aspectX" and "aspectY" for the ratio, "maxWidth" and "maxHeight" for the bounds. The names are part of the contract with callers, so I make them public constants on the activity. The existing extras are plain string literals, and I leave those as they are, because renaming or moving them gains nothing here.

One alternative is to follow the pattern already present and give "actionFrom" more recognised values, say one for avatars and one for covers. That makes the crop screen learn about every feature that uses it, and each new ratio would mean touching this class again. Numbers supplied by the caller keep that knowledge where it belongs, and the "articleedit" case remains as the one named shortcut.

The two sources of a ratio can collide, so the order has to be settled. An explicit pair wins over "articleedit", since it is the more specific request. A pair counts only when both numbers are greater than zero; getIntExtra with a default of 0 makes a missing value fall out of that test by itself. With only "aspectX" set, the code goes on to the "articleedit" check as though neither had been passed.

The hasExtra test in front of the "articleedit" comparison is redundant, because "articleedit".equals(...) is already false for a missing string. I still keep that condition word for word and merely turn it into the else branch. It is the path existing callers depend on, and leaving it recognisable makes it easy to confirm that it behaves as before.

For the bounds I compute one scale factor starting at 1 and lower it to maxOutputWidth / width and maxOutputHeight / height for whichever bounds are positive. Using the smaller of the two keeps the picture's proportions and satisfies both limits at once. Since the factor starts at 1 it can never enlarge, and when it stays at 1 the very same bitmap goes on to be saved.

Take a caller that passes "aspectX" 1, "aspectY" 1 and both bounds at 600, and suppose the clip comes out at 1080x1080. Under the present lines none of these extras is read, no ratio is set, and whatever shape the user picks is saved at full size. Under the new lines the layout gets setAspectRatio(true,1,1), the factor becomes 600/1080, and a 600x600 image is saved.

A second case is "articleedit" with only "maxWidth" at 720 and a clip of 1080x608. Today the crop is locked to 16:9 and 1080x608 goes to the file. Afterwards the lock is the same, the factor is two thirds, and the height of about 405.3 rounds to 405, giving 720x405. The missing "maxHeight" reads as 0 and takes no part.

Very thin clips need care. A 2000x3 clip with "maxWidth" 100 has a factor of 0.05, and the height of 0.15 rounds to 0, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 gives 100x1 instead. That is a silly picture, but it is a valid one, and the user does not lose the screen over it.

Scaling needs a second bitmap while the clip is still alive, so it can run out of memory. In that case I return the unscaled clip: the user has already done the work, and an oversized file is better than a crash. This means the bound is not absolute, and the comment on the method has to say so. I also do not recycle the clip after scaling, because whether the layout keeps a reference to it still has to be checked.

The save-and-return sequence stands twice, once per confirm button, with the same calls in the same order. Putting the scaling into both copies invites one of them to drift, and then the result would depend on which button was tapped. I move the sequence into one private method that both buttons call. The file name, path, "crop_image" extra and RESULT_OK are produced exactly as they are now, and the branch for any other view still just finishes.

When neither bound is positive, the limiting method returns its argument at once, before asking for a width. That matters for compatibility: a caller using none of the new extras has its clip passed to saveBitmap untouched, even if it happens to be null. ClipImageLauncher starts this activity through an explicit intent and keeps working as it is; whether it should offer parameters for the new extras is a separate question. The class comment needs to describe the new inputs too, since it currently presents 16:9 as the only lock.

Tests should pin the default first: with no new extras the saved image has the clip's own dimensions, and "articleedit" still locks to 16:9. Then an explicit pair should override "articleedit", and a lone or non-positive ratio value should be ignored. For the bounds I would check a 900x1600 clip limited to 600 by 600, which should come out at 338x600, and a clip already inside the bounds, which should not grow. Each size check is worth running through both the title button and okBtn.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads an image from the "path" extra, downsamples it, turns it upright, shows it in
- * a ClipImageLayout and returns the cropped result. The crop is locked to 16:9 when "actionFrom"
- * is "articleedit". The title's right button and okBtn each save the clipped bitmap as a new
+ * a ClipImageLayout and returns the cropped result. The crop is locked to "aspectX":"aspectY" when
+ * both extras are positive, otherwise to 16:9 when "actionFrom" is "articleedit". The optional
+ * "maxWidth" and "maxHeight" extras bound the returned image, which is scaled down to fit them but
+ * never enlarged. The title's right button and okBtn each save the clipped bitmap as a new
  * "_photo.jpg" file under CacheFiles.imageDir and return its path in the "crop_image" extra with
  * RESULT_OK. The left title button or a failed decode closes the screen without a result.
  */
@@ -32,6 +34,23 @@
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener,OnTitleClickListener{
 	private ClipImageLayout clipLayout = null;
 	private TopTitleView titleView;
+
+	/**
+	 * Optional int extras with the two sides of the crop ratio. They are used only when both are
+	 * positive, and then take precedence over the ratio implied by "actionFrom".
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Optional int extras with the largest width and height, in pixels, of the returned image. A
+	 * missing, zero or negative value leaves that side unbounded.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+	private int maxOutputWidth = 0;
+	private int maxOutputHeight = 0;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,13 @@
 		
 		Intent intent = getIntent();
 		String imagePath = intent.getStringExtra("path");
-		if(intent.hasExtra("actionFrom") && "articleedit".equals(intent.getStringExtra("actionFrom"))){
+		maxOutputWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxOutputHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if(aspectX > 0 && aspectY > 0){
+			clipLayout.setAspectRatio(true,aspectX,aspectY);
+		}else if(intent.hasExtra("actionFrom") && "articleedit".equals(intent.getStringExtra("actionFrom"))){
 			clipLayout.setAspectRatio(true,16,9);
 		}
 
@@ -181,19 +206,44 @@
 		return rotateMap;
 	}
 
-	@Override
-	public void onLeftTitleClick(View v) {
-		finish();
-	}
-
-	@Override
-	public void onCenterTitleClick(View v) {
-
-	}
-
-	@Override
-	public void onRightTitleClick(View v) {
-		Bitmap bitmap = clipLayout.getClippedBitmap();
+	/**
+	 * Scales the bitmap down, keeping its proportions, until it fits the requested bounds. A bitmap
+	 * that already fits is returned as it is. If scaling runs out of memory, the unscaled bitmap is
+	 * returned, so that the user's crop is not lost.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap){
+		if(bitmap == null || (maxOutputWidth <= 0 && maxOutputHeight <= 0)){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if(maxOutputWidth > 0){
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if(maxOutputHeight > 0){
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if(scale >= 1f){
+			return bitmap;
+		}
+		// A very thin crop could round to 0 on its short side, which is not a valid bitmap size.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Saves the clipped image within the requested bounds and closes the screen with its path as
+	 * the result. Both confirm buttons end here.
+	 */
+	private void returnClippedImage(){
+		Bitmap bitmap = limitOutputSize(clipLayout.getClippedBitmap());
 		// The returned path is imageDir joined with the new name, which matches the directory and
 		// name passed to saveBitmap.
 		String fileName = CacheFiles.newFileName(CacheFiles.imageDir, "_photo.jpg", false);
@@ -203,7 +253,21 @@
 		intent.putExtra("crop_image",path);
 		setResult(RESULT_OK,intent);
 		finish();
-
+	}
+
+	@Override
+	public void onLeftTitleClick(View v) {
+		finish();
+	}
+
+	@Override
+	public void onCenterTitleClick(View v) {
+
+	}
+
+	@Override
+	public void onRightTitleClick(View v) {
+		returnClippedImage();
 	}
 
 	@Override
@@ -219,15 +283,7 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.okBtn){
-			Bitmap bitmap = clipLayout.getClippedBitmap();
-			String fileName = CacheFiles.newFileName(CacheFiles.imageDir, "_photo.jpg", false);
-			String path = CacheFiles.imageDir + fileName;
-			ImageCompressor.saveBitmap(CacheFiles.imageDir, fileName, bitmap);
-			Intent intent = new Intent();
-			intent.putExtra("crop_image",path);
-			setResult(RESULT_OK,intent);
-			finish();
-
+			returnClippedImage();
 		}else{
 			// Any other view using this listener closes the screen without setting a result.
 			finish();
